A client on the old flat request layout cannot add even one of the newer sale search criteria, such as the operating area, the amount ranges or the open-tab filters. Setting any field inside Filters makes the compatibility step discard every legacy criterion, so the search quietly runs with fewer restrictions than the caller asked for. Legacy criteria should instead be merged field by field: each one fills its Filters counterpart only when that counterpart is not set, and new-style values always win. Requests with an empty Filters must behave exactly as they do today.

Today doHandleDeprecatedFields treats the criteria part of the request differently from the paging part. For SearchRecap it works per value: the legacy recap object is copied only when SearchRecap is empty, and then PagePos and RecordPerPage are each checked with isNull before the legacy values are assigned. For Filters there is a single gate, Filters.isEmpty(). If that holds, all twenty-nine legacy criteria from FullText to PaymentTokenCode are assigned into the Filters fields of the same name. If it does not hold, none of them is read.

The comments in the file describe this openly. The Filters javadoc says the legacy flat criteria are copied in only when the whole document is empty. The javadoc above SaleCode says that if the caller set any filter in Filters, none of the legacy fields are read. The comment inside the method calls it "All or nothing". So the behaviour is intended, but it makes mixing the two layouts a trap. The header comment also says that several criteria, among them SaleOperatingAreaId, the amount ranges and the open-tab fields, can only be set through Filters. A legacy client that wants one of those has to move every other criterion it uses into Filters at the same time. Otherwise its legacy criteria are silently dropped.

Take a concrete request. Filters.SaleOperatingAreaId is set to some area, the legacy Paid is true and the legacy FromDate is 2021-03-01. Under the present lines Filters is not empty, so the whole copy block is skipped. Filters.Paid and Filters.FromDate stay null, and the search returns paid and unpaid sales of every date in that operating area. Nothing signals that two of the three criteria were thrown away. Under the new lines Filters.Paid becomes true and Filters.FromDate becomes 2021-03-01, and the operating area is kept, which is what the caller asked for.

The fix I want follows the pattern the method already uses for PagePos and RecordPerPage. Each assignment into Filters is guarded by a null check on its own target: if Filters.X.isNull(), assign the legacy X. A new-style value always wins over its legacy twin, and a legacy value fills a gap the caller left. The outer Filters.isEmpty() check goes away. It adds nothing once every field is guarded.

I considered keeping the outer gate and adding a second, per-field pass only for the non-empty case. That duplicates twenty-nine lines for no gain. When Filters is empty every field in it is null, so the per-field checks pass for all of them and the result is the same as the old bulk copy. Requests with an empty Filters therefore behave exactly as before, and that is the compatibility I must preserve. I also considered a helper that takes a target and a source field. That would need the common base type of the Ft field classes, which nothing in this file names. Writing the check inline uses only isNull and assign, both of which the method already calls on Ft fields.

isNull is used today only on FtInteger. I expect it comes from the shared field base class and is therefore available on FtString, FtUUID, FtDate, FtBoolean, FtShort, FtUUIDArray and FtIntArray too. That still has to be checked when compiling. For the two array targets, AccountId and Status, the check works on the whole array, not element by element. A non-null Filters.AccountId array wins entirely, and the single legacy UUID is not appended to it. If the caller sends an explicitly empty array, it probably counts as not null, so the legacy value would not fill it. I think that is the right reading, because the caller did say something about that field.

Here is the second example, which shows precedence. Filters.SaleCode is "A1" and the legacy SaleCode is "B2". Under the present lines Filters is non-empty, so "A1" is used and "B2" is ignored. Under the new lines Filters.SaleCode is not null, so "A1" is used and "B2" is ignored. The result is the same, and that is the guarantee the header comment states: new-style values are kept.

The boolean pairs need some thought, because each condition has a positive flag and a separate Not flag stored as two independent booleans. With per-field merging, a caller could set Filters.Paid to true and the legacy NotPaid to true, and both would end up in Filters. That contradiction comes from the caller's own input. It is the same as sending both flags in Filters directly, so the merge neither creates nor hides it. A legacy flag explicitly set to false fills a null Filters flag with false, as the old bulk copy did.

SearchFieldGroupList does not change. It is already appended outside the emptiness check. The comment in front of it, however, refers to "the emptiness check above", which will no longer exist. I reword it to set the append against the null-filling criteria above: legacy groups are still added next to any groups the caller already put in Filters.

The comments elsewhere also need mending, because several now describe the old rule. The file header says doHandleDeprecatedFields fills only what the caller left empty or null. It then names search field groups as the one exception, which stays true, so I keep the wording and only make the field-by-field nature explicit. The Filters javadoc has to drop "only when this whole document is empty". The javadoc above SaleCode has to stop saying that none of the legacy criteria are read once any filter is set. The Status javadoc says the array is copied together with the other legacy criteria, and should now say it is copied whole when Filters.Status is null. The "All or nothing" comment is replaced by one that states the per-field rule. The javadoc on DOSaleSearchFilters says the compatibility step fills only fields with a legacy counterpart. That is still true, and I add that they are filled only while still null.

The ordering remark in the method's javadoc stays correct. Each step still checks its target before writing, except the field-group step, which still appends without a check. The SearchRecap handling is untouched, so the PagePos example comment remains accurate.

Callers reading Request.SearchRecap.PagePos and Request.SearchRecap.RecordPerPage see no difference, because that part of the method does not change. The only visible difference is for requests that combine a non-empty Filters with legacy criteria. Those now get the union, with new-style values taking precedence per field, where today they get Filters alone. A caller that relied on Filters silently overriding the entire legacy block would see stricter searches. I consider that the intended correction, and the task states it.

The tests should pin down four things. First, a request with an empty Filters and a set of legacy criteria produces exactly the same Filters content as before. Second, a request with only Filters.SaleOperatingAreaId plus legacy Paid and FromDate ends with all three set. Third, a request with Filters.SaleCode "A1" and legacy "B2" keeps "A1". Fourth, a request with a Filters.AccountId array and a legacy AccountId keeps the array unchanged. One more case should confirm that legacy SearchFieldGroupList entries are still appended to existing groups in Filters whether or not any criteria were merged.

@@ -2,8 +2,9 @@
  * Describes a sale search request in three parts: paging and sorting in SearchRecap, criteria in
  * the nested DOSaleSearchFilters document, and a block of deprecated flat fields for callers still
  * on the old layout. doHandleDeprecatedFields moves the legacy values into the new parts, filling
- * only what the caller left empty or null, so new-style values are kept. Search field groups are
- * the one exception: legacy groups are appended to Filters even when Filters already holds groups.
+ * only what the caller left empty or null, so new-style values are kept; legacy criteria are merged
+ * into Filters field by field, so the two layouts can be mixed. Search field groups are the one
+ * exception: legacy groups are appended to Filters even when Filters already holds groups.
  * The filter document has more criteria than the legacy block, so fields such as
  * SaleOperatingAreaId, the amount ranges and the open-tab fields can only be set through Filters.
  */
@@ -37,8 +38,8 @@
     public final DOSearchRecapRequest SearchRecap = new DOSearchRecapRequest(this);
 
     /**
-     * Current home of all search criteria; the legacy flat criteria are copied in only when this
-     * whole document is empty.
+     * Current home of all search criteria; each legacy flat criterion is copied into its field of
+     * the same name only while that field is still null.
      */
     public final DOSaleSearchFilters Filters = new DOSaleSearchFilters(this);
 
@@ -53,9 +54,9 @@
     public final FtString FullText = new FtString(this);
 
     /**
-     * The legacy criteria from here down to PaymentTokenCode are copied as one batch into the
-     * Filters fields of the same name; if the caller set any filter in Filters, none of these are
-     * read.
+     * The legacy criteria from here down to PaymentTokenCode are copied into the Filters fields of
+     * the same name, each one only if that Filters field is still null; a value the caller set in
+     * Filters always wins over its legacy counterpart.
      */
     @Deprecated
     @VgsComment("-DEPRECATED 02/12/2019- Use Filters.SaleCode instead")
@@ -162,8 +163,8 @@
     public final FtShort BatchNumber = new FtShort(this);
 
     /**
-     * Legacy status codes, copied as a whole array into Filters.Status together with the other
-     * legacy criteria.
+     * Legacy status codes, copied as a whole array into Filters.Status when that is null; the two
+     * arrays are never merged element by element.
      */
     @Deprecated
     @VgsComment("-DEPRECATED 02/12/2019- Use Filters.Status instead")
@@ -253,51 +254,78 @@
             }
         }
 
-        // All or nothing: a single new-style filter set by the caller makes Filters non-empty, and
-        // every legacy criterion below is skipped.
-        if (Filters.isEmpty())
-        {
+        // Field by field: each legacy criterion fills its Filters counterpart only while that
+        // counterpart is still null, so new-style values win and legacy values fill the gaps.
+        if (Filters.FullText.isNull())
             Filters.FullText.assign(FullText);
+        if (Filters.SaleCode.isNull())
             Filters.SaleCode.assign(SaleCode);
-            // The legacy AccountId is a single UUID, while the target is a UUID array.
+        // The legacy AccountId is a single UUID, while the target is a UUID array; a non-null
+        // array set by the caller is kept whole.
+        if (Filters.AccountId.isNull())
             Filters.AccountId.assign(AccountId);
+        if (Filters.LocationId.isNull())
             Filters.LocationId.assign(LocationId);
+        if (Filters.SaleLocationId.isNull())
             Filters.SaleLocationId.assign(SaleLocationId);
+        if (Filters.SaleWorkstationId.isNull())
             Filters.SaleWorkstationId.assign(SaleWorkstationId);
+        if (Filters.EventId.isNull())
             Filters.EventId.assign(EventId);
+        if (Filters.FromDate.isNull())
             Filters.FromDate.assign(FromDate);
+        if (Filters.ToDate.isNull())
             Filters.ToDate.assign(ToDate);
+        if (Filters.PerformanceDateFrom.isNull())
             Filters.PerformanceDateFrom.assign(PerformanceDateFrom);
+        if (Filters.PerformanceDateTo.isNull())
             Filters.PerformanceDateTo.assign(PerformanceDateTo);
+        if (Filters.PerformanceTimeFrom.isNull())
             Filters.PerformanceTimeFrom.assign(PerformanceTimeFrom);
+        if (Filters.PerformanceTimeTo.isNull())
             Filters.PerformanceTimeTo.assign(PerformanceTimeTo);
+        if (Filters.Approved.isNull())
             Filters.Approved.assign(Approved);
+        if (Filters.Paid.isNull())
             Filters.Paid.assign(Paid);
+        if (Filters.Encoded.isNull())
             Filters.Encoded.assign(Encoded);
+        if (Filters.Printed.isNull())
             Filters.Printed.assign(Printed);
+        if (Filters.Validated.isNull())
             Filters.Validated.assign(Validated);
+        if (Filters.Completed.isNull())
             Filters.Completed.assign(Completed);
+        if (Filters.NotApproved.isNull())
             Filters.NotApproved.assign(NotApproved);
+        if (Filters.NotPaid.isNull())
             Filters.NotPaid.assign(NotPaid);
+        if (Filters.NotEncoded.isNull())
             Filters.NotEncoded.assign(NotEncoded);
+        if (Filters.NotPrinted.isNull())
             Filters.NotPrinted.assign(NotPrinted);
+        if (Filters.NotValidated.isNull())
             Filters.NotValidated.assign(NotValidated);
+        if (Filters.NotCompleted.isNull())
             Filters.NotCompleted.assign(NotCompleted);
+        if (Filters.BatchDate.isNull())
             Filters.BatchDate.assign(BatchDate);
+        if (Filters.BatchNumber.isNull())
             Filters.BatchNumber.assign(BatchNumber);
+        if (Filters.Status.isNull())
             Filters.Status.assign(Status);
+        if (Filters.PaymentTokenCode.isNull())
             Filters.PaymentTokenCode.assign(PaymentTokenCode);
-        }
-
-        // Runs outside the emptiness check above, so legacy groups are added next to any groups
-        // the caller already put in Filters.
+
+        // Unlike the criteria above, which only fill null fields, legacy groups are appended next
+        // to any groups the caller already put in Filters.
         if (!SearchFieldGroupList.isEmpty())
             Filters.SearchFieldGroupList.addAll(SearchFieldGroupList.getItems());
     }
 
     /**
      * Search criteria grouped as one child document. The parent's compatibility step fills only
-     * the fields that have a legacy counterpart.
+     * the fields that have a legacy counterpart, and each of those only while it is still null.
      */
     public static class DOSaleSearchFilters extends JvDocument
     {
